The network tests each post the player's login once and check the client state it leaves. A player who reconnects gets the login again, on top of state the first login already delivered, and nothing covers that. A handler that appends instead of replacing would pass every test: doubled furnace inputs, shuffling ingredients added twice, a recipe wrapper wrapped again, a dedicated client's furnace table merged over stray entries. The login tests should post the login a second time and expect exactly the same client state as after the first.

Today every login-driven test calls relogin once and then asserts. relogin posts a PlayerLoggedInEvent with the effective side set to SERVER and restores the side in a finally block. The furnace-input test first puts a bedrock stack into the client set, logs in and expects the names taken before the addition. The crafting test damages REMAPPED and the registry, logs in and checks that each name maps to a CustomReusableRecipe holding the server's object. The shuffling test nulls both ingredient lists and expects them back. The single-player table test expects the furnace table unchanged. The dedicated-server test expects the client table to equal the server's and the planted inputs set to be replaced.

Every one of these but the single-player table test starts from damaged or empty state, so a single login proves the repair and nothing more. The case these tests do not exercise is the reconnect. The client already holds what the first login sent, and the login arrives again. A handler that adds to the furnace-input set instead of replacing it would double nothing on the first login when the set was fresh. It would double things on the second. The same holds for a shuffling handler that appends to a non-null list, and for a remap handler that wraps whatever is registered without checking whether it is already a wrapper.

I prefer re-posting the login inside the existing tests to writing separate reconnect tests. Each test has already built the exact state the second login should preserve: the unlocked name set, the server's remap copy, the before lists, the table snapshot. A separate test would have to rebuild all of that, and in the shared static setup it would depend on which test ran first.

For furnace inputs, after the existing relogin and assertion I log in again. I fetch the raw set for the player's UUID and expect its names to equal unlocked again. I also expect the raw set's size to equal the name set's size, which is the same "each item once" idea the test already uses after ticking. As an example, take a state where unlocked holds one name, say the first furnace entry's input. Today an appending handler that leaves two stacks of that item after the second login goes unnoticed, because no second login is posted. With the new lines, the name set still has size 1 while the raw set has size 2, and the size check fails.

In the crafting test I wrap the relogin and the checking loop in a two-round loop. Round one is the repair, as today. Round two runs on an already repaired registry. The assertions stay the same, an instanceof check and an assertSame against server.get(name). The message now carries the login number as well as the name, so a failure says whether the repair or the reconnect broke it. A handler that wraps the registered CustomReusableRecipe again would hand back a getRemapped that is the old wrapper rather than the server's recipe, and assertSame catches that in round two. I keep the existing comment about each entry being the very object the server holds, placed inside the loop.

The shuffling test gets a second relogin followed by the same two list comparisons. The first login refills lists that were null. The second finds them filled. If the handler appended, items(block.newRecipeItems) would be twice as long as before and the equality would fail. It stays a plain list equality on the printed matching stacks, as items already produces.

The single-player table test turns its one relogin into two, checking the table against before after each, with the login number in the message. The comment changes so that it speaks of each login, not just the login. The size check on before stays after the loop, where it is now.

The dedicated-server test carries the most weight, because that is where the client table really is cleared and merged. After the existing assertions I put the dirt-to-stone pair onto the client table again through onClient, in exactly the way the test already does. Then I record the set now stored under the player's key and log in once more. I expect the client table to equal server again: the stray pair is cleared once more and the stick entry with the empty result is still left out. I also expect the stored inputs set not to be the one recorded before this login. Without re-adding the stray pair, a second clear would prove nothing, since the table already matches.

The javadoc on the dedicated test says login clears the table and then merges the server's non-empty pairs. I extend it to say that a second login does the same. The class header comment gets a sentence saying the login tests post the login twice, as a reconnecting player would, so whoever reads the shared-state notes knows the statics see two logins per test.

Edge cases. The second relogin in the furnace test comes after the bedrock stack was already displaced, so nothing stray is in the set at that point. The check is purely about accumulation, which is what I want. In the dedicated test the notSame check assumes each login installs a fresh set. That is the same assumption the existing assertion already makes about the first login. The relogin helper restores the effective side in a finally block, so posting it twice needs no extra care. The order annotation on the dedicated test is unchanged, so it still runs last.

Nothing outside the file changes. No new imports are needed: Set, ItemStack, ResourceLocation, IRecipe and the assertions are all already imported. The new assertions add cases and loosen nothing. Every existing check still runs with its condition intact, and only the crafting and table failure messages gain the login number.

@@ -6,7 +6,8 @@
  * FMLCommonHandler's effective side and restore it in a finally block, so a failing post or read
  * never leaves later tests on the wrong side. Tests share the server and its static maps; only the
  * dedicated-server test carries an order, and Integer.MAX_VALUE puts it after the unannotated ones
- * because it starts a second client and server.
+ * because it starts a second client and server. The login tests post the login a second time as
+ * well, as a player who reconnects would, and expect the same client state as after the first.
  */
 package net.calvetia.recipescramble;
 
@@ -116,6 +117,12 @@
 		client.add(new ItemStack(TestServer.item("minecraft:bedrock")));
 		relogin(ts);
 		assertEquals(unlocked, clientFurnaceInputs());
+		// A reconnect posts the login again onto the list the first login sent; the names must be
+		// the same and the raw set must still hold each item once, so nothing is piled on top.
+		relogin(ts);
+		Set<ItemStack> again = PacketFurnaceRecipe.unlockedFurnaceRecipes.get(ts.player.func_110124_au().toString());
+		assertEquals(unlocked, clientFurnaceInputs());
+		assertEquals(clientFurnaceInputs().size(), again.size(), "each item once after a second login");
 	}
 
 	@Test
@@ -132,13 +139,18 @@
 		for (ResourceLocation name : names.subList(1, names.size())) {
 			ForgeRegistries.RECIPES.register(CustomReusableRecipe.getOriginal(name));
 		}
-		relogin(ts);
-		for (ResourceLocation name : names) {
-			IRecipe rec = ForgeRegistries.RECIPES.getValue(name);
-			assertTrue(rec instanceof CustomReusableRecipe, name.toString());
-			// Each registry entry must again be a CustomReusableRecipe whose remapped recipe is
-			// the very object the server holds.
-			assertSame(server.get(name), ((CustomReusableRecipe) rec).getRemapped(), name.toString());
+		// The first login repairs the damage; the second is a reconnect onto the repaired registry
+		// and must leave every entry wired as the first did, not wrap the wrapper again.
+		for (int login = 1; login <= 2; login++) {
+			relogin(ts);
+			for (ResourceLocation name : names) {
+				IRecipe rec = ForgeRegistries.RECIPES.getValue(name);
+				String message = name + " after login " + login;
+				assertTrue(rec instanceof CustomReusableRecipe, message);
+				// Each registry entry must again be a CustomReusableRecipe whose remapped recipe
+				// is the very object the server holds.
+				assertSame(server.get(name), ((CustomReusableRecipe) rec).getRemapped(), message);
+			}
 		}
 	}
 
@@ -155,6 +167,11 @@
 		relogin(ts);
 		assertEquals(before, items(block.newRecipeItems));
 		assertEquals(beforeGolden, items(golden.newRecipeItems));
+		// A second login finds both lists filled; the items it sends must replace them, so the
+		// lists match once more instead of growing.
+		relogin(ts);
+		assertEquals(before, items(block.newRecipeItems));
+		assertEquals(beforeGolden, items(golden.newRecipeItems));
 	}
 
 	static List<String> items(List<Ingredient> ingredients) {
@@ -164,11 +181,14 @@
 
 	@Test
 	void singlePlayerIgnoresTheFurnaceTableSync() {
-		// On the client side of single player the login must leave the shared furnace table as it
-		// was; the size check keeps the comparison from passing on a near-empty table.
+		// On the client side of single player each login, a repeated one included, must leave the
+		// shared furnace table as it was; the size check keeps the comparison from passing on a
+		// near-empty table.
 		Set<String> before = table();
-		relogin(ts);
-		assertEquals(before, table());
+		for (int login = 1; login <= 2; login++) {
+			relogin(ts);
+			assertEquals(before, table(), "after login " + login);
+		}
 		assertTrue(before.size() >= 8, before.toString());
 	}
 
@@ -205,7 +225,10 @@
 		PacketDefaultRecipes.defaultRecipes = false;
 	}
 
-	/** A client of a dedicated server has a furnace table of its own: login clears it, then merges the server's non-empty pairs. */
+	/**
+	 * A client of a dedicated server has a furnace table of its own: login clears it, then merges
+	 * the server's non-empty pairs, and a second login does the same again.
+	 */
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void dedicatedServerLoginSyncsTheClientsFurnaceTable(@TempDir File other) {
@@ -230,6 +253,15 @@
 		relogin(ded);
 		assertEquals(server, onClient(NetworkTest::table));
 		assertNotSame(inputs, PacketFurnaceRecipe.unlockedFurnaceRecipes.get(key), "the client's furnace inputs start afresh");
+
+		// A reconnect: the client gains its own dirt-to-stone entry again and the login is posted
+		// once more; the table must again equal the server's, stick still left out, and the
+		// inputs must again start from a new set.
+		onClient(() -> FurnaceRecipes.func_77602_a().func_77599_b().put(new ItemStack(TestServer.item("minecraft:dirt")), new ItemStack(TestServer.item("minecraft:stone"))));
+		Set<ItemStack> first = PacketFurnaceRecipe.unlockedFurnaceRecipes.get(key);
+		relogin(ded);
+		assertEquals(server, onClient(NetworkTest::table));
+		assertNotSame(first, PacketFurnaceRecipe.unlockedFurnaceRecipes.get(key), "a second login starts the inputs afresh again");
 	}
 
 	/**
